When usage preferences change while the usage summary exists, its tables keep reflecting the old settings until new readings, weather or a meter selection arrive. The summary should follow a saved preference change straight away once a meter is selected, so that users see the effect of their choice.

The fragment reads sharedPreferences afresh on every updateSummaries call, but the only callers of updateSummaries are the observers registered in setupObservers. A saved preference is not an event for any of them. Suppose a meter is selected, all readings are in, and a display preference goes from false to true. Today nothing runs at that moment, and the new value is only picked up by the next data or meter event, which may not come while the user is looking at the screen.

SharedPreferences already reports its own changes, so I listen to it and call updateSummaries from there. Calling updateSummaries on every start would be shorter, but it would also run on the first start, when readings have probably not arrived, and it would miss a change made while the fragment stays started. The listener has to live in a field, because SharedPreferences holds its listeners weakly and an inline lambda could be collected. I register it in onStart, by which time injection has probably happened, and unregister it in onDestroyView. A change made on another screen while this one is stopped therefore still counts. A later onStart registers the same object again, which has no further effect.

With selectedMeter null, a rebuild would only report that there is no data, possibly while the first load is still on its way. The listener therefore does nothing in that case. In the example above, the listener calls updateSummaries as soon as the value is saved, and the true value is read. The listener runs once per changed key, so saving several preferences together causes several rebuilds. I accept that, since each one reads the saved values. It still has to be checked that loading the usage preferences does not itself write to them.

The comments on sharedPreferences and in setupObservers describe the old triggers, so they need new wording. UsageGraphFragment creates this fragment with UsageSummaryFragment(), and that keeps working. A test should select a meter, save a changed preference without posting new readings, and expect the tables to follow. It should also check that a change with no meter selected triggers no rebuild, and that none happens after the view is destroyed.

@@ -59,8 +59,8 @@
     private lateinit var summaryAndDetailsViewModel: UsageSummaryAndDetailsViewModel
 
     /**
-     * Read again on every updateSummaries call, so preference changes take effect on the next data
-     * or meter event.
+     * Read again on every updateSummaries call; preferenceListener makes that call when a
+     * preference changes.
      */
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -89,6 +89,15 @@
      * While null, no tables are built, but noUsageData still runs and reports no data.
      */
     private var selectedMeter: Meter? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds only weak references to its listeners.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (selectedMeter != null) {
+            updateSummaries()
+        }
+    }
 
     /**
      * Observers are registered here rather than in onCreateView because they are bound to
@@ -111,9 +120,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Stays registered until onDestroyView, so changes made while stopped are seen as well.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
-        // With no activity, nothing is observed, and updateSummaries is never reached because it
-        // is only called from these observers.
+        // With no activity, nothing is observed, and updateSummaries is never reached because
+        // preferenceListener also needs the meter that one of these observers sets.
         activity?.let { activity ->
             intervalReadingViewModel = ViewModelProvider(activity).get(IntervalReadingViewModel::class.java)
             touReadingViewModel = ViewModelProvider(activity).get(TouReadingViewModel::class.java)
